Callers of a journey search result have no direct way to ask whether it actually holds any journeys or whether the search failed. Each has to inspect the list and compare the failure value against its default on its own, and must remember that either can be null once set.

Today the journey search result starts with a fresh empty `journeyList` and with `failure` set to `Failure.EMPTY`. Both setters store whatever they receive, including null. The existing comment on `setJourneyList` already warns that a null argument makes `getJourneyList` return null. The one on `setFailure` says null replaces the EMPTY default. So a caller that wants to know "did this search produce anything?" or "did it fail?" has to do two things. It must call `getJourneyList().isEmpty()`, which throws if the list was set to null. It must also compare `getFailure()` against `Failure.EMPTY` while guarding against null. The mapper feeds `setJourneyList` and `setFailure` from transformed API data, so both cases can arise depending on what the mappers return.

I want two small query methods that answer those questions where the state lives. `hasJourneys` is true only when the list is non-null and non-empty. `hasFailure` is true only when the failure is non-null and not `Failure.EMPTY`. Both are plain reads with no side effects. I could instead change the setters to turn null into an empty list or `Failure.EMPTY`, but that would change what the getters return today, and the comments document that behaviour. Adding read-only queries leaves every current call path untouched.

Some examples. A fresh `new JourneysDomain()`, as the view model builds for its error case, gives `hasJourneys()` false and `hasFailure()` false. After `setFailure(Failure.QUERY_ERROR)`, `hasFailure()` is true. After `setFailure(null)`, it is false, where a caller writing `getFailure() != Failure.EMPTY` would wrongly get true. After `setJourneyList(null)`, `hasJourneys()` returns false instead of the NullPointerException that `getJourneyList().isEmpty()` throws.

Nothing else in the class has to change, and the existing getters keep their documented results. A test should cover the defaults, a null list, a list with one journey, `Failure.EMPTY`, null and `QUERY_ERROR` for the failure.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Tells whether this result holds at least one journey; false when the list is empty or null.
+     *
+     * @return true if there is at least one journey
+     */
+    public boolean hasJourneys() {
+        return journeyList != null && !journeyList.isEmpty();
+    }
+
+    /**
      * Replaces the whole list reference, so later adds go to the list passed in; a null argument
      * makes getJourneyList return null.
      */
@@ -135,6 +144,15 @@
     }
 
     /**
+     * Tells whether a failure was recorded; false for Failure.EMPTY and for null.
+     *
+     * @return true if the failure is set to anything other than Failure.EMPTY
+     */
+    public boolean hasFailure() {
+        return failure != null && failure != Failure.EMPTY;
+    }
+
+    /**
      * Stores the value as given, including null, which replaces the EMPTY default.
      */
     public void setFailure(Failure failure) {
